The video list test opens the play page from the second row only, so a list that plays the same video whichever row is tapped would still pass. Cover the first row as well, so that each row is held to its own video address.

The test lays out a list of two items, takes the holder at position 1, taps it and compares the `urlVal` extra of the started intent with the address built from `/files/v2.mp4`. That proves the second row opens `CommonWebPlayActivity` with the right address, but it says nothing about the first row. A click listener that always uses the last item, or a position captured wrongly while binding, would give v2 for the second row and go unnoticed.

With such a fault, a tap on the first row would start the play page with `/files/v2.mp4` in `src`. Under the present lines nobody taps that row, so the test passes. Under the new lines the expected value for that row is built from `/files/v1.mp4`, so the comparison fails and its message names the file whose row is wrong. For a correct list, the second row still yields v2 and the first yields v1, and both checks pass.

I put both taps through one loop over pairs of row view and file name. Copying the five statements for the other row would repeat the `src` and `from=app` format, and the two copies could drift apart. Asserting only that the two addresses differ would be weaker, because swapped rows would satisfy it. I take the first row's view next to the second one, straight after the layout checks, so that the lookup does not depend on any later layout pass while the covers load. The second row is still tapped first, so the existing check runs from the same state as today.

The test should pin down the target activity and the full encoded address for both rows. `nextStartedActivity` consumes one intent per call, so each pass of the loop reads the intent of its own tap. The one assumption is that the first media item's video is `v1.mp4`. That is probably so, since the test already waits for `/img/v1.png` beside `/img/v2.png`, but it still has to be checked against the stand-in server's media data.

@@ -85,6 +85,8 @@
         assertEquals(2, rv.adapter!!.itemCount)
         // Row 1 is the second media item, whose title, cover v2 and video v2 are checked below.
         val row = rv.findViewHolderForAdapterPosition(1)!!.itemView
+        // Row 0 is the first media item; it is tapped below to show that rows open their own video.
+        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("新手教学", row.findViewById<TextView>(R.id.video_item_title_view).text.toString())
         waitFor("covers from the stand-in") { fetched("/img/v1.png") && fetched("/img/v2.png") }
         val cover = row.findViewById<ImageView>(R.id.video_item_img_view)
@@ -92,13 +94,15 @@
         // replaced the placeholder.
         waitFor("cover shown") { cover.drawable?.intrinsicWidth == cover.width } // the placeholder is smaller
 
-        row.performClick()
-        val play = shadowOf(list).nextStartedActivity
-        assertEquals(CommonWebPlayActivity::class.java.name, play.component!!.className)
-        // The play page's src parameter carries the URL-encoded video address, with from=app after
-        // it.
-        val video = URLEncoder.encode(server.url() + "/files/v2.mp4", "UTF-8")
-        assertEquals(Config.H5_ACTIVE_HOST + "/video?src=$video&from=app", play.getStringExtra("urlVal"))
+        for ((tapped, file) in listOf(row to "v2.mp4", first to "v1.mp4")) {
+            tapped.performClick()
+            val play = shadowOf(list).nextStartedActivity
+            assertEquals(CommonWebPlayActivity::class.java.name, play.component!!.className)
+            // The play page's src parameter carries the URL-encoded address of the tapped row's
+            // video, with from=app after it.
+            val video = URLEncoder.encode(server.url() + "/files/$file", "UTF-8")
+            assertEquals("the row of $file plays it", Config.H5_ACTIVE_HOST + "/video?src=$video&from=app", play.getStringExtra("urlVal"))
+        }
         back(list)
     }
 
